When starting the search folder task for NEW or OPEN throws an error, the view forgets which search folder was active: the stored folder key keeps the temporary value set for the task. A failed attempt should leave the previously active folder in place, and the error should still reach the caller.

Both branches of `handleSearchGroupAction` overwrite the hir key on `elementTableInitializationTO` before they call `runSearchFolderTask`. NEW sets it to 0, and OPEN sets it to -2 when no folder is selected. Nothing puts the earlier value back if the call throws, so a temporary instruction for the task becomes the lasting state of the view. That matters because OPEN and DELETE are enabled only for a positive key: a NEW that never got as far as creating anything takes both away from a folder the user still has active.

Take an active folder with key 57 and a NEW whose task throws. Today the key is 0 afterwards; with the change it is 57 again. With key 0 and a failing OPEN, today the key stays at -2, which stands for neither "no folder" nor a real one; with the change it returns to 0. An OPEN on key 57 runs with 57 and ends with 57 either way, since there the temporary and the earlier key are the same.

I want the key assignment and its rollback in one place, so an overload of `runSearchFolderTask` takes the key to run with, remembers the earlier one and restores it on a `RuntimeException`. Setting the key only after the task succeeds is not an option, because the task's config is chosen from that key. Wrapping each branch in its own try block would duplicate the same handling. The exception is rethrown as it is, so whatever handles it today still receives it. A run that returns normally, including a dialog the user cancels, leaves the key exactly as now.

One case needs care: a folder may be created during the run, store its own key, say 91, and then something later in the same call fails. Putting 57 back would then discard a folder that exists, so the rollback happens only while the key is still the temporary one. Only the key is rolled back, and only for failures thrown out of the call itself; if the dialog reports back later, that path is probably separate and is not covered. Tests should pin down NEW from 57, OPEN from 0, the 91 case, and that the same exception instance comes out. The comment on when OPEN and DELETE are enabled says the key is 0 after NEW, so it has to mention the failed run.

@@ -475,16 +475,14 @@
             // getCurrentSearchFolderAndThreadFolderConfigTO acts on any non-zero key, it then
             // loads the config for -2 instead of building a default one. A positive key is kept
             // and that folder's config is loaded.
-            if (elementTableInitializationTO.getHirKey() == 0)
-                elementTableInitializationTO.setHirKey(-2);
-            runSearchFolderTask(projectType);
+            int openHirKey = elementTableInitializationTO.getHirKey() == 0 ? -2 : elementTableInitializationTO.getHirKey();
+            runSearchFolderTask(projectType, openHirKey);
         }
         else if (searchAction != null && searchAction == StandardModuleViewSearchAction.NEW)
         {
             // Resetting the key to 0 makes runSearchFolderTask start from a fresh default config
             // instead of the current folder's.
-            elementTableInitializationTO.setHirKey(0);
-            runSearchFolderTask(projectType);
+            runSearchFolderTask(projectType, 0);
         }
         else
         {
@@ -504,7 +502,8 @@
 
     /**
      * OPEN and DELETE are enabled only for a positive hir key; 0 after NEW and -2 after an OPEN
-     * without a folder both disable them, as does a null initialization object.
+     * without a folder both disable them, as does a null initialization object. A folder task that
+     * throws puts the earlier key back, so a failed NEW does not disable them.
      */
     @Override
     protected void checkSearchActionState()
@@ -570,6 +569,26 @@
         // The options, with their updated flags, are handed back to the action.
         splitMergeAction.setAdditionalOptions(options);
 
+    }
+
+    /**
+     * Runs the folder task under the given hir key. If it throws, the earlier key is put back,
+     * unless a folder created meanwhile has already stored its own key.
+     */
+    private void runSearchFolderTask(KtyKeyObj projectType, int hirKey)
+    {
+        int previousHirKey = elementTableInitializationTO.getHirKey();
+        elementTableInitializationTO.setHirKey(hirKey);
+        try
+        {
+            runSearchFolderTask(projectType);
+        }
+        catch (RuntimeException e)
+        {
+            if (elementTableInitializationTO.getHirKey() == hirKey)
+                elementTableInitializationTO.setHirKey(previousHirKey);
+            throw e;
+        }
     }
 
     /**
